On the scan handover screen, scanning a mail number that is already in the list gives the same message as a number that belongs to no waybill: 请输入正确的邮件号. The operator is told the number is wrong when it is fine and already taken, and then has to search the list by hand to find out.

A repeated scan should say that the mail is already scanned, give its place in the list and bring that row into view. It must still not be added twice, and the field should be cleared for the next scan. Unknown numbers keep today's message.

The cause is that one boolean answers two questions. The watcher computes `contains` as "the number is among the waybill numbers and not yet in `adapter.mList`". Once that is false, the reason is lost: a number foreign to the model and a number scanned a minute ago look identical. Both reach the rejecting branch, where any text of length 13 with `!contains` gets 请输入正确的邮件号 and an emptied field.

Take a list of five numbers with RA123456785CN in second place, assuming the validator accepts it. Scanning it again today gives `contains` = true && !true = false, so the accepting branch is skipped, the text is not empty, the length is 13, and the operator reads that a correct number is incorrect. RA987654321CN, which belongs to no waybill, gives false && true = false and exactly the same message. Only the second message is deserved.

I keep `contains` with its present meaning, because the accepting condition depends on it and nothing about acceptance should move. Next to it I record list membership on its own as `scanned`, and derive `contains` from that. The list lookup then happens once, and the two values cannot disagree. A new branch between accepting and rejecting handles length 13 with `scanned`. Changing only the wording of the shared message to cover both cases would be smaller, but the operator would still not know which case applies, nor where the earlier scan sits.

With that in place, the repeated RA123456785CN has `scanned` true and index 1, so the toast reads 该邮件已扫描，在列表第2位 and the list moves to that row. RA987654321CN has both values false, passes over the new branch and gets the old message. A ten-character text cannot enter the new branch because of the length test, so it falls through to the same inner condition as before. The comment in the rejecting branch says it covers listed numbers too; that stops being true and has to be narrowed to unknown ones.

Scrolling needs some care. `onEventbus` can drop the last scanned number from the list, and I should not assume the list view has been told about it. A ListView that lays itself out with an item count different from its adapter's throws an IllegalStateException, and asking for a selection triggers a layout. So I set the adapter again before selecting the row, which is what the accepting branch already does after adding a number. The redraw rewrites the scanned and unscanned counters through `getView`, which is harmless since the list itself has not changed.

Order matters in the new branch as well. Clearing the field fires the same watcher again with empty text, and that run overwrites `etStr`. The row therefore has to be looked up and shown before the field is cleared. I pass the number into the helper as an argument, so the helper does not depend on a field that changes underneath it. It also takes its index from `etList`, the same object as `adapter.mList`, so a number found in one is always found in the other.

One corner is a deliberate choice. The model can be swapped while numbers are listed, so a listed number may no longer belong to any current waybill. It will now be reported as already scanned, where today it is called incorrect. I think that is right: the statement is true, and the operator is led to the row in question. It is still not added and not sent for another check.

A test should scan one valid number twice and pin that the list still holds it once, that the field is empty, and that the message names position 1. A second case should repeat an earlier number in a longer list and check the selected row, and a third should confirm that an unknown number of 13 characters still gets the old message. Scanning a repeat just after a revoked number has been dropped is worth covering too. It is probably safe to take row order as list order, but the adapter should be checked for that.

@@ -2,6 +2,8 @@
  * Screen where mail numbers are scanned for handover. Each number typed into the field is checked
  * against the waybills of the current PickupReceiveModel and appended to etList, which
  * ScanHandoverAdapter shows as its own list, and is then passed to ScanHandoverVM.checkscanNet.
+ * A number that is already listed is neither added nor checked again; the list scrolls to its row
+ * and a toast names its place.
  * Model updates and check results arrive through onEventbus, which can swap in a new model or drop
  * the last scanned number. Setup runs once in onStart, and the confirm button turns the listed
  * numbers into ItemPdaInfo entries, submits them and opens the next page.
@@ -96,6 +98,9 @@
         // Recomputed on each text change: true only when the number belongs to a waybill of the
         // model and is not already listed.
         private boolean contains;
+        // Set together with contains: true when the number is already listed, so that a repeated
+        // scan can be told apart from an unknown number.
+        private boolean scanned;
         private ArrayList<String> waybillNostrList;
 
         @Override
@@ -126,8 +131,9 @@
                     waybillNostrList.add(waybillNo);
                 }
                 // adapter.mList is the same list object as etList, so a number scanned earlier and
-                // not deleted counts as not contained and is rejected below.
-                contains = waybillNostrList.contains(etStr) && !adapter.mList.contains(etStr);
+                // not deleted counts as scanned; it is not added again and its row is shown below.
+                scanned = adapter.mList.contains(etStr);
+                contains = waybillNostrList.contains(etStr) && !scanned;
                 //判断输入邮件报号是否符合规定
                 if (etStr.length() == 13 && contains) {
                     //把上传到接口的集合所循传到相应的集合中
@@ -143,9 +149,14 @@
                     // Setting the adapter again makes the ListView redraw its rows, and each
                     // getView call rewrites the scanned and unscanned counters.
                     mBinding.msgListView.setAdapter(adapter);
+                } else if (etStr.length() == 13 && scanned) {
+                    // Shown before the field is cleared, because clearing fires this watcher again
+                    // and overwrites etStr.
+                    showScannedRow(etStr);
+                    mBinding.etEmileNumber.setText("");
                 } else if (!etStr.equals("")) {
-                    // A full-length number that is unknown or already listed is rejected and the
-                    // field cleared.
+                    // A full-length number that belongs to no waybill of the model is rejected and
+                    // the field cleared.
                     if (etStr.length() == 13 && !contains) {
                         UIUtils.showMyToast(UIUtils.ToastL("请输入正确的邮件号"), 1000);
                         mBinding.etEmileNumber.setText("");
@@ -269,6 +280,19 @@
     }
 
     /**
+     * Points the user to a number that is already listed: scrolls the list to its row and names
+     * its place, counted from 1, in a toast. The number must be in etList.
+     */
+    private void showScannedRow(String waybillNo) {
+        int position = etList.indexOf(waybillNo);
+        // onEventbus may have removed a number without telling the ListView, so the adapter is set
+        // again before the selection makes the ListView lay out its rows.
+        mBinding.msgListView.setAdapter(adapter);
+        mBinding.msgListView.setSelection(position);
+        UIUtils.showMyToast(UIUtils.ToastL("该邮件已扫描，在列表第" + (position + 1) + "位"), 1000);
+    }
+
+    /**
      * Sticky, so an event posted before registration is still delivered; it runs on the main
      * thread and may touch views and lists directly. isO is tested first, then isB.
      */
